Finding the first step and positioning on a labelled step both walk the step numbers and then look each step up again in the same map. Make both methods read more directly, so the step-walking logic is easier to follow, with no change in behaviour for callers.

Both getFirstStep and setNextStep open an iterator over mapSteps.keySet(), take a key, and go back to mapSteps.get(nKey) for the step. The map already holds key and step together, so the second lookup only adds noise. In getFirstStep it also produces an if/else nested inside another if/else, with two separate null returns, for what is really one question: is there a lowest-numbered step? In setNextStep it needs a fs variable, declared as null outside the loop, that serves only to carry the looked-up value into a cast.

For the first step I use firstEntry().getValue(), behind a single check for a null or empty map, because firstEntry() returns null on an empty TreeMap. For the label search I loop over entrySet(), since that one needs both halves: the step for its label and the key for the cursor. A shared helper for the two is possible, but one wants the lowest key and the other a match, so it would hide little. With both methods gone from iterator form, the Iterator import has no purpose here and goes too.

Take a map with steps at 3 and 7, where 7 carries the label "FAIL". Today getFirstStep takes key 3 and fetches its step; afterwards the first entry gives the same step. setNextStep("FAIL") sets nCurrentStep to 6 both ways, because entries come in the same ascending order as keys and the minus one stays. If two steps share a label, the lower number still wins through the break, and an unknown label still leaves the cursor where it is.

The cast to StepInfo and the strLabel.equals call stay as they are, so a step of another type or a null label fails just as it does now. AnalysePresenter jumps to a failure label and then asks for the next step, so a test should pin the cursor after a match, after no match and with a duplicate label, plus getFirstStep on null, empty and sparse maps.

@@ -10,7 +10,6 @@
 import com.jallalor.mds.sdk.utils.FunctionParamType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -109,17 +108,10 @@
 	 * number, or null when the map is empty.
 	 */
 	public FunctionStep getFirstStep() {
-		if (mapSteps == null) {
+		if (mapSteps == null || mapSteps.isEmpty()) {
 			return null;
-		} else {
-			Iterator<Integer> iter = mapSteps.keySet().iterator();
-			if (iter.hasNext()) {
-				Integer nKey = iter.next();
-				return mapSteps.get(nKey);
-			} else {
-				return null;
-			}
-		}
+		}
+		return mapSteps.firstEntry().getValue();
 	}
 
 	// Advance to the next step
@@ -144,19 +136,13 @@
 	// Position so that the step with the given label is returned next
 	public void setNextStep(String strLabel) {
 
-		FunctionStep fs = null;
-
 		if (mapSteps != null) {
 
-			Iterator<Integer> iter = mapSteps.keySet().iterator();
-			while (iter.hasNext()) {
-				Integer nKey = iter.next();
-				fs = mapSteps.get(nKey);
-
-				StepInfo si = (StepInfo) fs;
+			for (Map.Entry<Integer, FunctionStep> entry : mapSteps.entrySet()) {
+				StepInfo si = (StepInfo) entry.getValue();
 				String strStepLabel = si.getStepLabel();
 				if (strLabel.equals(strStepLabel)) {
-					nCurrentStep = (nKey.intValue() - 1);
+					nCurrentStep = (entry.getKey().intValue() - 1);
 					break;
 				}
 			}
